While reading the minors' payment modes response, a codice, descrizione or ibanENoteVisibili element that appears after a tipoModalitaPagamento has closed overwrites the matching value of that finished entry. The list can then offer a payment mode with the wrong code or text. A finished entry should keep the values it had when it closed, and ordinary responses should read exactly as they do today.

The handler keeps the payment mode being read in tm. A new one is made on each tipoModalitaPagamento, and the closing tag appends it to tipi. Nothing in that closing branch lets go of tm, though, so the reference still points at an object that already sits in the list. The codice branch only asks whether tm is non-null, and that stays true after the entry is finished. The comment there even says that the fields fill the most recently opened entry, whatever tag encloses them. The null check was presumably meant to ask whether an entry is open, but it really asks whether one has ever been opened.

Take an entry with codice 01 that closes, followed by a separate codice with the text 99. Today the first codice sets code to 01, the closing tag appends the object, and the second codice sets code on that same object, so the list ends up holding 99. Once tm is null after the closing tag, the second codice finds no open entry and is ignored, and the list keeps 01. With two ordinary entries, 01 and 02, each with its fields inside, the result is 01 and 02 both before and after, because each opening tag supplies a new object.

The smallest sound remedy is to clear tm when tipoModalitaPagamento closes. I considered tracking the enclosing element and accepting a field only when it is a direct child of the entry. That is stricter than the problem needs, and it would start dropping values that a response wraps in some intermediate element inside the entry, which are read correctly today. Ending the entry at its own closing tag leaves that tolerance in place, and the existing null checks on the fields start to mean what they appear to mean.

The clearing has to happen whether or not a list exists, so it belongs outside the tipi check. An entry with no list before it is still not kept. Since tm can now be null when a closing tag arrives, the tm!! in the add call is no longer safe. An entry nested inside another would reach it: the inner close clears tm, then the outer close finds nothing. Today that input adds the inner object twice; it will be added once. I don't expect such a response, but it should not turn into a null pointer failure, so I take the reference into a local and append only when it is there. The comment on the codice branch and the overview at the top both need to state the new rule.

PaymentMethodFragment creates a handler with no arguments, and that keeps working. A test should parse a response with a stray codice, descrizione and ibanENoteVisibili after a closed entry and check that all three values survive. It should also cover two normal entries in order, and a field wrapped in an extra element inside an entry, which must still be read.

@@ -3,8 +3,10 @@
  * declaration and SR163 note, plus a list of PaymentModeType entries. startElement creates the
  * holder on the response tag, the list on tipiModalitaPagamento and a new entry on each
  * tipoModalitaPagamento. endElement stores the buffered text into whichever object the closed tag
- * belongs to. The buffer is cleared on every start tag, so each value is the text since the most
- * recent one. A Segnalazione element stops parsing with a SAXException.
+ * belongs to. An entry is open only until its own closing tag, so codice, descrizione and
+ * ibanENoteVisibili found while no entry is open are ignored. The buffer is cleared on every start
+ * tag, so each value is the text since the most recent one. A Segnalazione element stops parsing
+ * with a SAXException.
  */
 package app.xml7
 
@@ -69,8 +71,9 @@
             }
         } else if (localName.equals(CODICE_TAG, true)) {
             if (tm != null) {
-                // codice, descrizione and ibanENoteVisibili fill the most recently opened entry,
-                // whatever tag encloses them.
+                // codice, descrizione and ibanENoteVisibili fill the entry that is still open,
+                // whatever tag encloses them inside it. Once the entry is closed, tm is null and
+                // they are ignored.
                 tm!!.code = sb.toString()
             }
         } else if (localName.equals(DESCRIZIONE_TAG, true)) {
@@ -82,10 +85,14 @@
                 tm!!.ibanAndNotesVisible = sb.toString()
             }
         } else if (localName.equals(TIPO_TAG, true)) {
-            if (tipi != null) {
+            // The entry ends here whether or not it is kept, so that field tags coming after it
+            // cannot overwrite its values.
+            val closed = tm
+            tm = null
+            if (tipi != null && closed != null) {
                 // The entry is appended on its closing tag, once its fields are set. If no
                 // tipiModalitaPagamento was opened before it, the entry is not kept.
-                tipi?.add(tm!!)
+                tipi?.add(closed)
             }
         }
     }
